Loading more articles works out which page to request by looking at a static list owned by the main activity. The model therefore pages correctly only if that screen happens to keep the list filled with exactly the articles already fetched. It also cannot tell a late reply from an old listing apart from the current one.

The article model should keep track of how many articles it has received for the current category and request the next page from that count. A fresh listing or a switch of category should start again from page 1, and replies to superseded listings should not skew the count. The pagination that was actually sent should be readable from the model.

Today `loadingArt` sets the page to request from `AppMainActivity.picInfoList`. If that static list is null it asks for page 1. Otherwise it asks for `ceil(size / PAGE_COUNT) + 1`. The model fetches the articles but has no record of how many it has fetched. It leans on a field of one particular activity, and the header comment spells this out: the list "must hold the articles already shown for the right page to be requested". That is backwards coupling. Any other screen that wants to page articles with this model would silently share the main activity's count. The main activity itself has to assign and grow `picInfoList` in step with every reply, or the page number drifts and items are skipped or repeated.

A second symptom is the public `pagination` field. It is documented as never assigned, because `loadingArt` builds a local of the same name that shadows it. So the one place a caller could check which page was just asked for always reads null.

The information the model needs is already in its hands. Every reply to `getArt` and `loadingArt` is parsed into `artResponse`, and its `list` is exactly what the activity copies into `picInfoList` (the activity assigns `picInfoList = artModel.artResponse.list` and later hands `artModel.artResponse.list` on). So the model can keep its own running total. `getArt` starts a new listing, so it resets the total to zero, and its reply adds the size of its list. Each `loadingArt` reply adds the size of the page it brought back. `loadingArt` then computes the page from that total with the same formula as now. Whenever the activity's list is the accumulation of those replies, which is how it is probably used, the requested page is identical to today's.

Two examples. Suppose `getArt(3)` returns 10 articles and one `loadingArt(3)` returns 10 more. Today `picInfoList` holds 20 and the next `loadingArt(3)` asks for page `ceil(20/10)+1 = 3`. With the change, the model's total is 20 and it asks for page 3 as well. Now suppose the first listing returned 25 articles. Both versions ask for page 4. Before any listing at all, the old code sees a null list and asks for page 1. The new code sees a total of 0, and `ceil(0/10)+1` is also 1.

I keep the total in a private `loadedCount` next to the category it belongs to, `pagingCatId`. A small private `startPaging(cat_id)` resets both and clears `pagination`. `getArt` calls it at request time, not at reply time. That way a `loadingArt` issued before the first reply lands still asks for page 1 and not for a page of the previous category. `loadingArt` calls it only when handed a category different from the one being counted. Loading more of a category the model has never listed therefore starts at page 1 rather than continuing another category's count.

Stale replies are the edge case the static list never handled. Suppose the user switches category while a `loadingArt` for the old one is still in flight. The late reply would otherwise be added to the new category's total and push the next request a page too far. To prevent that, `startPaging` bumps a `pagingGeneration` counter. Each request captures the generation current when it is sent in a final local, and its callback only counts the reply if the generation still matches. The reply is still parsed into `artResponse` and still passed to `OnMessageResponse` exactly as before, so listeners see no difference. Only the model's count ignores it. Callbacks from the ajax layer are probably delivered on the main thread, as the progress dialog suggests, so plain int fields suffice without synchronisation.

Counting happens in a shared `countReply(generation)` helper. It returns early on a stale generation, a null `artResponse` or a null `list`. A reply that fails to parse throws before reaching it, because `fromJson` raises `JSONException`, so nothing is counted for it. A reply with an empty list adds nothing, and the next call asks for the same page again. That matches what the old formula did with an unchanged list. When `jo` is null nothing is parsed and nothing counted, as before.

In `loadingArt` the local `PAGINATION` goes away and the request builds into the `pagination` field directly. The existing `json.put("pagination", pagination.toJson())` line then refers to the field and sends the same object. This makes the field meaningful: after `loadingArt` it holds the page and count that were sent, and `startPaging` resets it to null. Its doc comment, which currently says the opposite, has to be rewritten. The comment about the count having to match `PAGE_COUNT` stays true and stays. The worked-example comment above the page computation is reworded to talk about articles received rather than items in a list.

I considered keeping the static list as the source and only adding a fallback. That keeps the coupling the change is meant to remove, and it would still give two sources of truth that can disagree. I also considered deriving the page from `artResponse.paginated`, which the activity already reads for `more`. Nothing in this class shows what else that object carries, and the server's view of the page size for the unpaginated `getArt` call may differ from `PAGE_COUNT`. Counting received articles reproduces the existing formula exactly, so the request the server sees does not change.

With the static field no longer read, the import of `AppMainActivity` becomes unused and goes. This class no longer depends on the activity package at all. The file's header comment describes the static-list requirement and must be replaced with a description of the model's own counting and of stale replies being delivered but not counted.

Callers that clear their list and want to start over without a new `getArt` need a way to say so. For that I add a public `resetPaging()`, which restarts counting for the current category. I also add a `getLoadedCount()` accessor so a screen can compare its own list against the model when debugging paging. Neither changes anything for existing callers. `getArt`, `loadingArt`, `getArt_One` and `getArt_Ad` keep their signatures, request bodies and callback order. The activity's `artModel.artResponse.list`, `artResponse.paginated.more` and `adverResponse.list` accesses all see the same objects as today.

The one visible difference comes from a caller that mutates `picInfoList` independently of the replies, for instance trimming it, or that calls `loadingArt` for a category it never listed. The page is now based on what the model received, which is the intended behaviour. `getArt_One` and `getArt_Ad` are left untouched. They do not page and must not disturb the count, and since neither calls `countReply` they do not.

A test should pin down several cases. With stubbed replies of 25 and then 10 articles, successive `loadingArt` calls send pages 4 and then 5. A `getArt` for a new category sends nothing paged, and the following `loadingArt` sends page 2 after a 10-article reply. A `loadingArt` reply arriving after a newer `getArt` leaves `getLoadedCount()` at the new listing's size. `pagination.page` and `pagination.count` reflect the last request sent. And `resetPaging()` makes the next `loadingArt` send page 1.

@@ -3,9 +3,11 @@
  * a "json" parameter wrapping a "filter" object; they differ only in the filter contents and in
  * whether a "pagination" object is added. getArt_Ad calls /art_ad with no parameters. Each
  * callback runs the base callback and, on a non-null reply, parses into artResponse or
- * adverResponse (getArt_One parses nothing) before calling OnMessageResponse. loadingArt sizes its
- * page from the static AppMainActivity.picInfoList, so that list must hold the articles already
- * shown for the right page to be requested.
+ * adverResponse (getArt_One parses nothing) before calling OnMessageResponse. The model counts the
+ * articles it has received for the current category itself: getArt restarts the count, each
+ * loadingArt reply adds to it, and loadingArt asks for the page after those already received.
+ * Replies to requests sent before the latest restart are still parsed and delivered to listeners
+ * but are no longer counted, so a late page of an old category cannot shift the next request.
  */
 package com.caltavan.ecmobile.model;
 
@@ -17,7 +19,6 @@
 import com.caltavan.BeeFramework.model.BeeCallback;
 import com.caltavan.BeeFramework.view.MyProgressDialog;
 import com.caltavan.ecmobile.R;
-import com.caltavan.ecmobile.activity.AppMainActivity;
 import com.caltavan.ecmobile.protocol.AdverResponse;
 import com.caltavan.ecmobile.protocol.ArtRequest;
 import com.caltavan.ecmobile.protocol.ArtResponse;
@@ -37,13 +38,64 @@
 	public static final int PAGE_COUNT = 10;
 	public ArtResponse artResponse;
 	/**
-	 * Not assigned in this class; loadingArt builds a local of the same name instead.
+	 * Pagination sent by the last loadingArt call since paging last restarted, or null when no
+	 * page has been requested for the current category yet.
 	 */
 	public PAGINATION pagination;
 	public AdverResponse adverResponse;
 
+	/**
+	 * Category whose articles loadedCount counts; -1 until getArt or loadingArt is first called.
+	 */
+	private int pagingCatId = -1;
+	/**
+	 * Articles received so far for pagingCatId, over the getArt reply and every loadingArt reply.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Bumped on every restart of paging so that replies to older requests are not counted.
+	 */
+	private int pagingGeneration = 0;
+
 	public ArtModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Forgets the articles counted so far for the current category, so the next loadingArt
+	 * asks for page 1. Replies to requests already in flight are no longer counted.
+	 */
+	public void resetPaging() {
+		startPaging(pagingCatId);
+	}
+
+	/**
+	 * Number of articles received so far for the category last listed or loaded.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Starts counting afresh for the given category.
+	 */
+	private void startPaging(int cat_id) {
+		pagingCatId = cat_id;
+		loadedCount = 0;
+		pagination = null;
+		pagingGeneration++;
+	}
+
+	/**
+	 * Adds the articles of the reply just parsed into artResponse to the count, unless paging has
+	 * been restarted since the request of the given generation was sent.
+	 */
+	private void countReply(int generation) {
+		if (generation != pagingGeneration || artResponse == null
+				|| artResponse.list == null) {
+			return;
+		}
+		loadedCount += artResponse.list.size();
 	}
 
 	/**
@@ -53,6 +105,10 @@
 	 */
 	public void getArt(int category_id) {
 		ArtRequest artRequest = new ArtRequest();
+		// A fresh listing restarts the count that loadingArt pages from, before the reply arrives,
+		// so a loadingArt sent in between already asks for page 1 of this category.
+		startPaging(category_id);
+		final int generation = pagingGeneration;
 		BeeCallback<JSONObject> bc = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -62,9 +118,10 @@
 					try {
 						Log.e("liuchen", "ArtModel:" + jo);
 						// Each reply replaces artResponse, so listeners see only the latest page;
-						// merging pages is up to the caller.
+						// merging pages is up to the caller. The model only counts what arrived.
 						artResponse = new ArtResponse();
 						artResponse.fromJson(jo);
+						countReply(generation);
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -96,6 +153,11 @@
 	 */
 	public void loadingArt(int cat_id) {
 		ArtRequest artRequest = new ArtRequest();
+		// Loading more of a category other than the one being counted starts that category afresh.
+		if (cat_id != pagingCatId) {
+			startPaging(cat_id);
+		}
+		final int generation = pagingGeneration;
 		BeeCallback<JSONObject> bc = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -106,6 +168,7 @@
 						Log.e("liuchen", "ArtModel:" + jo);
 						artResponse = new ArtResponse();
 						artResponse.fromJson(jo);
+						countReply(generation);
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -114,16 +177,11 @@
 			}
 		};
 		artRequest.cat_id = cat_id;
-		// This local shadows the field, so the field is left unchanged by paging.
-		PAGINATION pagination = new PAGINATION();
-		// With 25 items loaded, ceil(25/10)+1 = 4; with 20, 3; an empty or null list asks for page
-		// 1. The divisor is PAGE_COUNT.
-		if (AppMainActivity.picInfoList == null) {
-			pagination.page = 1;
-		} else {
-			// next page after the pages already loaded
-			pagination.page = (int) Math.ceil(AppMainActivity.picInfoList.size() * 1.0d / PAGE_COUNT) + 1;
-		}
+		// The request's pagination is kept in the field so callers can see which page was sent.
+		pagination = new PAGINATION();
+		// With 25 articles received, ceil(25/10)+1 = 4; with 20, 3; with none yet, page 1. The
+		// divisor is PAGE_COUNT.
+		pagination.page = (int) Math.ceil(loadedCount * 1.0d / PAGE_COUNT) + 1;
 		// The count must match PAGE_COUNT or the page number computed above would skip or repeat
 		// items.
 		pagination.count = PAGE_COUNT;
